A scan request's completion step can be triggered from several places, but callers get nothing back. A call to complete the request cannot tell whether it actually ran the completion task or was skipped because another call got there first. There is also no way to ask a request whether a completion is still waiting to run. A caller that wants to finish whatever task the request holds right now has to read the pending slot and unwrap it by hand. Completion should report whether this call started the task. Requests should also offer these two operations directly, so shutdown and retry paths can act on them.

A request keeps its completion task in `pending`, a raw `AtomicReference` that the constructor seeds with a `OnceRunnable` wrapping `onDone`. The static `completeOnce` takes a request and a `OnceRunnable`, and uses `once.started.compareAndSet(false, true)` to make sure only one caller ever invokes `once.task`. In its `finally` block it clears the slot, but only while the slot still holds that same task. It is declared `void`. The winner and the losers of the race leave the method the same way, so nobody learns which one they were.

That matters for the code that calls it. One caller runs `ScanRequest.completeOnce(request, once)` as a plain statement. The controller also stores a fresh `new OnceRunnable(action)` into `lastTask.pending` when it reuses a request. A caller that wants to do follow-up work only when its own call finished the scan has no signal for that today. It would have to read `once.started` before and after the call, which is racy, because another thread can flip the flag in between. The only trustworthy place to learn the outcome is the successful `compareAndSet` itself. So the answer has to come out of `completeOnce`.

I make `completeOnce` return a `boolean`. A local `ran` starts as false and is set to true right after the `compareAndSet` succeeds, before `task.run()`. The method returns `ran` after the `try`/`finally`. A null `once` still skips everything, leaves `pending` alone, and now returns false. If the task throws, the exception still propagates from the winning call exactly as before, so that caller sees the exception rather than `true`. The clearing loop in `finally` still runs in that case, as it does now. The existing caller that ignores the result keeps compiling unchanged, because a method call used as a statement may discard its value.

I considered exposing a separate "did I win" query on `OnceRunnable`, or a setter on the request. A query would reintroduce the same race, because the answer must be tied to the exact `compareAndSet` that ran. A setter is not what callers need. Returning the result of the operation that decides the race is the only version that is correct under concurrency.

Next is the question of whether a completion is still waiting. I add an instance method, `isCompletionPending`. It reads `pending` once and answers true only when the slot holds a `OnceRunnable` whose `started` flag is still false. Because the reference is raw, `get()` returns `Object`, so the method checks with `instanceof` before casting. A null slot, or any other value someone might store, counts as not pending. One edge case needs stating: while the task is running, `started` is already true but the slot has not yet been cleared. The method reports false in that window, which is the useful meaning, since nobody else can start it any more. When the controller stores a new `OnceRunnable`, the request reports pending again, which matches the reuse path.

The third piece is `completePending(ScanRequest)`, a static counterpart to `completeOnce`. It reads whatever the slot holds right now and hands it to `completeOnce` if it is a `OnceRunnable`. It returns the same boolean, or false when nothing is there. Reading the slot and then calling `completeOnce` is not atomic, but it does not need to be. If another thread completes that task in between, the `compareAndSet` on `started` fails and this call returns false without running anything. If the controller swaps in a new task in between, this call works on the old one. The old task is either already started, which gives false, or legitimately still owed a run. The clearing loop then sees a different value in the slot and stops without wiping the replacement, as its comment already promises.

Some comments have to follow. The header paragraph ends with the sentence about `completeOnce`, and I extend it to cover the returned flag and the two new operations. The one-line comment above `completeOnce` gains a sentence on what it returns. The "A null task does nothing" comment now also says it returns false. The `pending` field gets a short doc comment: it holds the completion `OnceRunnable`, becomes null once that task has run, and may later be given a new task. The existing comment about `compareAndSet` letting only the first caller run the task stays accurate as written.

Here is a concrete run. A request is built with some `onDone`, and `once` is the wrapper in `pending`. Right now `isCompletionPending()` would be true. The first `completeOnce(request, once)` flips `started`, runs `onDone`, clears the slot and returns true. A second `completeOnce(request, once)` fails the `compareAndSet`. In the loop, `ref.compareAndSet(once, null)` fails because the slot is null, and `ref.get() == once` is false, so the loop exits and the call returns false. Under the present lines both calls return nothing and behave identically apart from the single run. Afterwards `isCompletionPending()` is false, and `completePending(request)` finds null and returns false without doing anything.

A test should pin down several things. First, exactly one of many concurrent `completeOnce` calls with the same task returns true, and the task runs once. Second, null returns false and leaves a stored task in place. Third, a throwing task propagates from the first call and makes later calls return false. Fourth, `isCompletionPending` flips from true to false across a completion and back to true after a new `OnceRunnable` is stored. Finally, `completePending` on an empty slot returns false, and `completePending` on a fresh request runs `onDone` exactly once.

@@ -3,7 +3,10 @@
  * timing fields, and flags that other tasks read. The constructor wraps onDone in a OnceRunnable
  * kept in pending. It then seeds the session builder with the scan id, a start time and a type of
  * 1 without an id or 2 with one, and publishes that first snapshot under the session lock.
- * completeOnce lets any number of tasks ask for completion while the task runs at most once.
+ * completeOnce lets any number of tasks ask for completion while the task runs at most once, and
+ * tells each caller whether its own call was the one that started the task. completePending does
+ * the same for whatever task the request holds at that moment, and isCompletionPending tells
+ * whether a task is still waiting to be started.
  */
 package snapshot;
 
@@ -21,6 +24,10 @@
 public final class ScanRequest {
 
 	public final ScanSession session = new ScanSession();
+	/**
+	 * Holds the OnceRunnable that completion runs, or null once that task has run and been
+	 * cleared. A new task may be stored here later when the request is reused.
+	 */
 	public final AtomicReference pending;
 	public final DeferredTask deferred;
 	public final ServiceHub hub;
@@ -71,16 +78,19 @@
 		}
 	}
 
-	// Runs the task at most once, then clears it from the pending slot.
-	public static void completeOnce(ScanRequest request, OnceRunnable once) {
+	// Runs the task at most once, then clears it from the pending slot. Returns true only for the
+	// call that started the task, and false for a null task or one that was already started.
+	public static boolean completeOnce(ScanRequest request, OnceRunnable once) {
 		AtomicReference ref = request.pending;
-		// A null task does nothing and leaves pending untouched.
+		boolean ran = false;
+		// A null task does nothing, leaves pending untouched and returns false.
 		if (once != null) {
 			try {
 				AtomicBoolean started = once.started;
 				// compareAndSet lets only the first caller run the task; later or concurrent
 				// callers skip it, even if the first run threw.
 				if (started.compareAndSet(false, true)) {
+					ran = true;
 					Runnable task = once.task;
 					task.run();
 				}
@@ -93,5 +103,30 @@
 				}
 			}
 		}
+		return ran;
+	}
+
+	/**
+	 * Tells whether the pending slot holds a completion task that nobody has started yet. A task
+	 * that is running, or has run, counts as not pending, as does an empty slot.
+	 */
+	public boolean isCompletionPending() {
+		Object current = this.pending.get();
+		if (!(current instanceof OnceRunnable)) {
+			return false;
+		}
+		OnceRunnable once = (OnceRunnable) current;
+		return !once.started.get();
+	}
+
+	// Completes whatever task the request holds at this moment, with the same at-most-once rule as
+	// completeOnce. Returns true only if this call started the task, and false when the slot is
+	// empty or the task was already started by another call.
+	public static boolean completePending(ScanRequest request) {
+		Object current = request.pending.get();
+		if (!(current instanceof OnceRunnable)) {
+			return false;
+		}
+		return completeOnce(request, (OnceRunnable) current);
 	}
 }
